An alarm set with day 1 is registered on seven consecutive days, each under its own request code from the alarm code up to code + 6. The only way to cancel alarms takes a single code, so it cancels the first day and leaves the other six armed. Every caller has to know this layout and loop over the codes itself. Cancelling should take the same day value the alarm was set with and turn off everything that setting created. Callers should also be able to ask how many request codes a day value uses, so they can keep alarm codes from overlapping.

Today `setAlarm` works out `dayMax` inline as `day == 1 ? 7 : 1`. Its loop then asks `PendingIntent.getBroadcast` for request code `code + i1` on each pass, so a daily alarm owns seven distinct pending intents and a weekday alarm owns one. `releaseAlarm(context, code)` builds one broadcast intent for `code` and hands it to `am.cancel`. Nothing in the class ties those two facts together. The release side has no idea that a day value of 1 spreads over seven codes.

That is the gap. Take `setAlarm(ctx, 3, 1, 24, 60, true)`. It registers repeating alarms under codes 3, 4, 5, 6, 7, 8 and 9. Calling `releaseAlarm(ctx, 3)` cancels code 3 only, and codes 4 through 9 keep firing every two minutes from their trigger times. The settings and active-alarm screens work around this by looping and calling `releaseAlarm` with `i + k` or `mCounter + i`. Each of those loops probably repeats the "seven codes for day 1" rule in its own words. That works, but the rule belongs to this class, and a caller that forgets it leaves alarms behind.

I want two things. The first is a single place that says how many request codes a day value uses. The second is a release call that takes the day value and cancels all of them. For the first I add a private constant, `DAILY_ALARM_DAYS = 7`, and a public static `getRequestCodeCount(int day)` that returns 7 for day 1 and 1 otherwise. `setAlarm` then uses it for `dayMax`, so setting and cancelling read the same rule. It has to be public because callers may use it when they hand out alarm codes. If one alarm sits at code 3 with day 1, the next free code is 10, not 4.

For the second I add an overload, `releaseAlarm(Context context, int code, int day)`. It loops `k` from 0 to the count minus one and calls the existing single-code `releaseAlarm` for `code + k`. I keep the same method name on purpose. Callers already think of "release" as the opposite of "set", and passing the same day value to both calls reads naturally. The existing two-argument method keeps its signature and body. Every caller that passes a single code today, including the tests that release code 0 or code 4 on their own, gets exactly what it gets now.

I could give `releaseAlarm(context, code)` a default of day 1, or make it always cancel seven codes. That would silently cancel neighbouring alarms for anyone who set a weekday alarm at `code` and another alarm at `code + 1`. I could also add a boolean "daily" parameter, but the day value is what `setAlarm` already takes. Making the caller turn it into a flag would just copy the `day == 1` test into every call site again. Taking the day value keeps one rule in one place.

For the overload, a failure on one code must not stop the others. The single-code method catches its own exception, logs "Alarm cancel failed, code : " with that code, and returns false. So the loop just counts failures and carries on. The overload returns true only when the count of failures is zero. Stopping at the first failure would leave the remaining days armed, and that is exactly the outcome this change exists to prevent. When something did fail, I add one summary line under the same "Ding" tag. It names the base code and how many of how many failed. That makes a partial cancel visible next to the per-code messages the inner call already prints.

Examples under the new lines: `releaseAlarm(ctx, 3, 1)` gets a count of 7 and cancels codes 3 to 9, returning true when none of the cancels throws. `releaseAlarm(ctx, 0, 5)` gets a count of 1 and cancels code 0 only, the same as `releaseAlarm(ctx, 0)`. The active-alarm screen passes `day + 7` for non-daily alarms, so it sends values above 7. Those also give a count of 1, which matches what `setAlarm` registers for them, since `dayMax` is 1 for any value but 1.

Inside `setAlarm`, moving `dayMax` onto `getRequestCodeCount(day)` changes nothing for any input. The expression is the same `day == 1 ? 7 : 1`, so the loop still runs seven times for day 1 and once otherwise. I leave `displacement = -7` and the `day == 1 ? 1 : 7` shift for a time already past alone. Those are about the length of a week and about moving the start day. They are not about how many codes get registered, and tying them to the new constant would mix two meanings that happen to share the number seven.

Some comments need updating so they do not mislead. The class comment now says that a daily alarm holds seven consecutive request codes and that release can take the same day value. The `@param day` line on `setAlarm` notes the code range. The comment on the loop's `code + i1` request codes now points to the day-aware release. The javadoc of the single-code `releaseAlarm` says it cancels only that one code and points to the overload for daily alarms.

One edge I do not solve here is overlapping codes. If a caller sets a daily alarm at 3 and a separate alarm at 5, then releasing the daily one with day 1 also cancels code 5. That is already true of the callers' hand-written loops. The new count method is the tool for avoiding it, but handing out codes stays the callers' job. Negative or zero day values just fall into the count-of-1 branch, as they do in `setAlarm`.

Tests should pin down a few things. `getRequestCodeCount(1)` is 7, and it is 1 for a weekday value and for a value above 7. After `setAlarm(app(), 3, 1, ...)`, calling `releaseAlarm(app(), 3, 1)` returns true and leaves no scheduled alarm for any code from 3 to 9. A weekday alarm released through the overload behaves the same as through the two-argument call. The existing assertions on `releaseAlarm(app(), 0)` and on releasing code 4 alone stay untouched and should still pass, since that method does not change.

Later, the settings and active-alarm screens could switch their loops to the new overload. I keep this change to this file, so those loops keep working as they are. The behaviour they rely on, one code per call, is still available under the same name and arguments.

@@ -13,16 +13,33 @@
 
 /**
  * Schedules and cancels broadcasts to AlarmActivity. Each broadcast carries the alarm code as
- * PREF_VALUE.
+ * PREF_VALUE. An alarm set with day 1 holds seven consecutive request codes starting at its code;
+ * release it with the same day value to cancel all of them at once.
  */
 public class AlarmSetter {
+
+    /**
+     * Number of consecutive days a day value of 1 covers, each with its own request code.
+     */
+    private static final int DAILY_ALARM_DAYS = 7;
+
+    /**
+     * Number of request codes setAlarm registers for a day value, starting at the alarm code.
+     *
+     * @param day day value as passed to setAlarm.
+     * @return 7 for day 1 (code to code + 6), otherwise 1.
+     */
+    public static int getRequestCodeCount(int day) {
+        return day == 1 ? DAILY_ALARM_DAYS : 1;
+    }
 
     /**
      * Setting alarm (or re-settings)
      *
      * @param context  Context used to reach the alarm service.
      * @param code     identifier of the alarm, also used as the request code.
-     * @param day      day value; 1 sets the alarm on each of the next seven days.
+     * @param day      day value; 1 sets the alarm on each of the next seven days, using request
+     *                 codes code to code + 6.
      * @param hour     {0 - 23} just HOUR OF DAY
      * @param minute   {0 - 59} nothing to read for.
      * @param isRepeat {TRUE / FALSE} to make this a repeating alarm, set this to TRUE.
@@ -59,14 +76,15 @@
             calTemp.set(Calendar.MINUTE, minute % 60);
             calTemp.set(Calendar.SECOND, 0);
             calTemp.set(Calendar.MILLISECOND, 0);
-            int dayMax = day == 1 ? 7 : 1; // Number of consecutive days to set an alarm on.
+            int dayMax = getRequestCodeCount(day); // Number of consecutive days to set an alarm on.
             // A time already past today goes to next week, or for day 1 starts the seven days tomorrow.
             if (!calTemp.after(Calendar.getInstance()))
                 calTemp.add(Calendar.DAY_OF_MONTH, day == 1 ? 1 : 7);
 
             for (int i1 = 0; i1 < dayMax; i1++) {
                 // Each day uses request code code + i1 so the seven pending intents stay distinct.
-                // With the same code, each day would replace the previous one.
+                // With the same code, each day would replace the previous one. Releasing with the
+                // same day value cancels all of them together.
                 pendingIntent = PendingIntent.getBroadcast(context, code + i1, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (i1 > 0) {
                     calTemp.add(Calendar.DAY_OF_MONTH, 1);
@@ -92,7 +110,9 @@
 
 
     /**
-     * Release the alarm registered under the given code.
+     * Release the alarm registered under the given code. Only this one request code is cancelled;
+     * an alarm set with day 1 also holds the next six codes, which
+     * releaseAlarm(Context, int, int) cancels together.
      *
      * @param context is same with above.
      * @param code    is same with above.
@@ -119,4 +139,29 @@
         }
         return result_temp;
     }
+
+    /**
+     * Release every alarm that setAlarm registered for the given code and day value. An alarm set
+     * with day 1 holds request codes code to code + 6, so all seven are cancelled; for any other
+     * day value only code is cancelled, the same as releaseAlarm(context, code).
+     *
+     * @param context is same with above.
+     * @param code    is same with above.
+     * @param day     the day value the alarm was set with.
+     * @return TRUE if every request code was cancelled, FALSE if any of them failed.
+     */
+    public static boolean releaseAlarm(Context context, int code, int day) {
+        int count = getRequestCodeCount(day);
+        int failed = 0;
+        // Keep going after a failure so one bad code does not leave the remaining days armed.
+        for (int k = 0; k < count; k++) {
+            if (!releaseAlarm(context, code + k)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.i("Ding", "Alarm cancel incomplete, code : " + code + " , failed " + failed + " of " + count);
+        }
+        return failed == 0;
+    }
 }
